On the passenger form, pressing back silently throws away whatever the user has typed or picked: a changed name or card number, a switched adult/child type, a new card type or insurance choice. Since nothing is saved until the save button is pressed, one stray back press loses the whole edit with no warning. When the form differs from how it opened, back should ask whether to discard the changes. Back on an untouched form should still close at once. Saving and deleting should keep closing without any prompt.

The screen keeps all in-progress state in two places: the two EditTexts for name and card number, and the `passenger` object. The type toggle and the two picker results in onActivityResult write straight into `passenger`. No edit reaches the server until save() calls httpSavePassenger and finishes. The activity does not override onBackPressed, so back takes the default path. That path finishes with RESULT_CANCELED, which callers already treat as "nothing chosen", and every edit is dropped without a word. Save and delete leave through their own finish() calls, so a plain back is the only exit where edits can be lost by accident.

To warn only when something would be lost, the screen has to know how it looked when it opened. I will take a snapshot at the end of the setup in onCreate, right after the two setText calls and updateButtons(). It covers the name and card number as text() returns them, plus isAdult(), getCardtype() and getSelectinsurancecount(). Reading the texts back through text() means the comparison uses the same normalisation that save() relies on. The trim described in save() then cannot make an untouched field look edited. It also avoids comparing against a possibly null getName() on a fresh passenger.

I considered comparing against a copy of the incoming intent's passenger instead. A new passenger has no intent extra, though, and `passenger` itself is mutated in place, so I would need a copy method on the bean. The rule forbids adding that kind of stock helper, and it lives in another file anyway. Five plain fields on the activity are enough and stay local. For the type I compare isAdult() rather than a raw type. The toggle sets 1 or 0 from isAdult(), and the button label is drawn from isAdult(). So isAdult() is exactly what the user sees change.

The check itself is a hasChanges() method that compares the current texts and passenger fields with the snapshot. Because text() may hand back null, the string comparison goes through a small null-safe helper rather than calling equals on the result directly. onBackPressed() calls super when nothing differs. Otherwise it shows an AlertDialog with a discard button that calls finish() and a keep-editing button with no listener, which just dismisses the dialog. Calling finish() on discard gives the same RESULT_CANCELED and no "P" extra as today's back, so the caller sees no difference. That includes the caller that opens the screen for a result to get the edited passenger back. The other caller uses plain startActivity and never reads a result. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases come from the pickers. Cancelling the card type picker changes nothing, because onActivityResult ignores non-OK results. Picking the same card type again leaves getCardtype() equal to the snapshot, so there is no false prompt. Toggling the type twice returns an adult to adult, which also counts as unchanged. When the insurance button is hidden, the count cannot move, so it never triggers the prompt. A result that lacks its extra sets the card type or insurance count to 0. That counts as a change only if the value was not already 0, which matches what the button label would show.

Take an existing passenger with an adult type, opened for editing, where the user taps the type button once and then presses back. Today the screen closes and the child setting is gone. With the new code, isAdult() is false against a snapshot of true, so the dialog appears and the screen stays open until the user chooses. For a new passenger, both fields start empty and the type is adult with card type 0. Pressing back right away finds every value equal, so the screen closes immediately as before.

One thing still to check is the title bar. setUpTitleView() probably wires its back arrow in the base activity. If that arrow calls finish() directly rather than onBackPressed(), it bypasses the prompt, and a follow-up in the base class would be needed. I am not touching that here.

A test should cover four things. An untouched form closes on back with RESULT_CANCELED. Changing each of the five values on its own makes back show the dialog rather than finish. Choosing discard finishes with RESULT_CANCELED and no extra. Save still returns RESULT_OK with "P" and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.quavitia.plane;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,15 @@
     private static final int REQUEST_INSURANCE = 2;
     private PlanePassenger passenger;
     private boolean editing;
+    /**
+     * The form as it stood when the screen opened, so that back can tell whether leaving would
+     * drop any edits.
+     */
+    private String originalName;
+    private String originalCardnum;
+    private boolean originalAdult;
+    private int originalCardtype;
+    private int originalInsurance;
 
     @Override
     protected KxActModel onCreateActModel() {
@@ -61,6 +72,12 @@
         ((EditText) findViewById(R.id.name)).setText(passenger.getName());
         ((EditText) findViewById(R.id.card_num)).setText(passenger.getCardnum());
         updateButtons();
+        // Taken after the fields are filled and read through text(), the same way save() reads them.
+        originalName = text(R.id.name);
+        originalCardnum = text(R.id.card_num);
+        originalAdult = passenger.isAdult();
+        originalCardtype = passenger.getCardtype();
+        originalInsurance = passenger.getSelectinsurancecount();
 
         findViewById(R.id.name_tip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +137,42 @@
         ((Button) findViewById(R.id.passenger_type)).setText(passenger.isAdult() ? "成人(12岁以上)" : "儿童(2-12岁)");
         ((Button) findViewById(R.id.card_type)).setText(passenger.getCardtypeString());
         ((Button) findViewById(R.id.insurance)).setText(passenger.getSelectInsuranceString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Save and delete call finish() themselves, so only a plain back can drop edits.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("乘机人信息已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as a plain back: RESULT_CANCELED and no passenger.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the name, card number, type, card type or insurance differs from what the screen
+     * opened with.
+     */
+    private boolean hasChanges() {
+        return !sameText(text(R.id.name), originalName)
+                || !sameText(text(R.id.card_num), originalCardnum)
+                || passenger.isAdult() != originalAdult
+                || passenger.getCardtype() != originalCardtype
+                || passenger.getSelectinsurancecount() != originalInsurance;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void save() {
